The parking card does not cope with long or enlarged text. When the price message or the tax suffix wraps, its lines start at the left of the badge although the badge is laid out towards its end edge. The two actions always split one row in half, so at a large system font size each label is squeezed into half the card. Wrapped price text should follow the badge's end edge and a wrapped "see more" label should be centred, whatever style is passed in. From a font scale of 1.3 the actions should stack, "see more" first; below that they stay side by side.

The parking card is small, and its strings come from resources or from the price object, so their length varies with language and content. The system font scale stretches them further. I see the same weakness in two composables here: they are laid out for text that fits on one line, and they lose their alignment or their room when it does not. This matters most to people who enlarge the font because they need to.

In ParkingAreaPriceDisplay the Column has horizontalAlignment = Alignment.End. That setting places each Text as a whole box at the end edge, but it says nothing about the lines inside a Text. Neither Text passes a textAlign, so unless the caller's TextStyle sets one, the lines inside begin at the start edge. For a short price this is invisible, because a single-line Text is only as wide as its content. Once a message wraps, the Text takes up the available width and its shorter lines visibly hang on the wrong side.

Take a message such as "Closed until tomorrow morning" in a badge with room for about two words per line. Under the present lines, the shorter first line sits flush left. With TextAlign.End, both lines finish at the right edge in a left-to-right layout, which is where the Column already places its children. A short message like "12 kr." looks the same either way, since its box has no spare width. The suffix under a ParkingAreaPrice.price needs the same setting, otherwise a wrapped suffix would disagree with the message above it.

The alternative for the badge is to leave alignment to textHeaderStyle and textBodyStyle, which callers supply. I decide against it because the end alignment belongs to this composable: it chooses Alignment.End itself, and every caller would have to know that and repeat it. The consequence is that an explicit textAlign argument overrides one set in the passed style. A caller that sets another alignment there would see a difference for wrapped text, so that is worth a quick check, but it would contradict the Column's own alignment anyway. TextAlign.End also follows the layout direction, just as Alignment.End does, so right-to-left layouts stay consistent.

Buttons2 has the larger problem. It always builds a Row in which the TextButton and the Box around PrimaryButton each have weight(1f), with 8.dp between them. On a card that is 360.dp wide, each action gets (360 - 8) / 2 = 176.dp, whatever the font scale is. A label in a 14.sp style is drawn at about 14.dp at scale 1.0 and at roughly 28.dp at scale 2.0, so it needs about twice the width while its share stays at 176.dp. The label then has to wrap, and a single long word can even be broken in the middle.

I want to switch to a Column once the font is large, because then each action can use the whole width: 360.dp instead of 176.dp in the same example. The condition is LocalDensity.current.fontScale >= 1.3f. At scale 1.0 or 1.15 the Row is still used, with the same weights and spacing. At 1.3 and at 2.0 the Column is used. The value 1.3 is a judgement rather than a measurement; it is a common "largest" step in Android's font size setting, and I include the boundary so that this step benefits.

I also consider measuring the labels, or using a flow layout that wraps when the children do not fit. Measuring would need the inner padding and text style of PrimaryButton, which are not this composable's business. A flow layout does not combine well with two equal weights, and it would make the arrangement depend on the language even at the normal font size. A check on the font scale is predictable and leaves the usual appearance of the card alone.

In the stacked form I keep "see more" first and the start button second, so the reading and focus order is the same as in the Row. PrimaryButton goes directly into the Column, without the Box. The Column centres its children horizontally, so the button looks right whether it fills the width or only wraps its title; a full-width Box would pin a narrow button to the start. The 8.dp spacing carries over as vertical spacing.

The "see more" button now appears in both arrangements, so it moves into a small private composable that takes a modifier: weight(1f) in the Row and fillMaxWidth() in the Column. Its Text gets TextAlign.Center, because that label can wrap in a narrow row below the threshold too, and a button label with start-aligned lines looks broken. Its string, colour and bodySmall style stay as they are. The signatures of Buttons2 and ParkingAreaPriceDisplay do not change, so existing calls still compile.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.29 the two actions should share a row, and at 1.3 and 2.0 the start button should lie below "see more". In both arrangements each click should reach its own callback. For the badge, a message that wraps in a narrow parent should have every line ending at the same right edge, which the text layout result can confirm. A null price should still show nothing.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -41,6 +43,7 @@
  * The area's price on a [backgroundColor] badge: the price's message in [textHeaderStyle] and, for
  * a marketed price, [parkingNoTaxSuffix] under it in [textBodyStyle]. Free, closed-timeslot and
  * failed prices show only their message; a price not known yet (null) shows nothing.
+ * Every line of both texts keeps to the badge's end edge, also when a text wraps.
  */
 @Composable
 fun ParkingAreaPriceDisplay(
@@ -59,16 +62,58 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        Text(text = parkingPrice.message, color = textColor, style = textHeaderStyle)
+        Text(
+            text = parkingPrice.message,
+            color = textColor,
+            textAlign = TextAlign.End,
+            style = textHeaderStyle,
+        )
         if (parkingPrice is ParkingAreaPrice.price) {
-            Text(text = parkingNoTaxSuffix, color = textColor, style = textBodyStyle)
+            Text(
+                text = parkingNoTaxSuffix,
+                color = textColor,
+                textAlign = TextAlign.End,
+                style = textBodyStyle,
+            )
         }
     }
 }
 
-/** The parking card's two actions: "see more" as a text button and the start button beside it. */
+/** The system font scale from which half the card is too narrow for an action's label. */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/** The parking card's "see more" text button; a label that wraps stays centred. */
+@Composable
+private fun ParkingSeeMoreButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = stringResource(R.string.seeMore),
+            color = OKTheme.appCviColors.Navy400,
+            textAlign = TextAlign.Center,
+            style = OKTheme.cviTypography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The parking card's two actions: "see more" as a text button and the start button beside it, or
+ * below it when the system font is too large for the two to share a row.
+ */
 @Composable
 fun Buttons2(onSeeMoreClick: () -> Unit, onStartOnboardingClick: () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ParkingSeeMoreButton(onClick = onSeeMoreClick, modifier = Modifier.fillMaxWidth())
+            PrimaryButton(title = stringResource(R.string.onboarding_start_parking), onClick = onStartOnboardingClick)
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,13 +121,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = onSeeMoreClick, modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.seeMore),
-                color = OKTheme.appCviColors.Navy400,
-                style = OKTheme.cviTypography.bodySmall,
-            )
-        }
+        ParkingSeeMoreButton(onClick = onSeeMoreClick, modifier = Modifier.weight(1f))
         Box(modifier = Modifier.weight(1f)) {
             PrimaryButton(title = stringResource(R.string.onboarding_start_parking), onClick = onStartOnboardingClick)
         }
